The order-entry adapter decides each badge through a long chain of position checks that repeats the same show-or-hide code four times. The chain only knows positions 0 to 4. Once counts have arrived, any row beyond position 4 never has its badge set. Such a row keeps whatever the layout or a recycled row left behind, so it can show a stale count or the layout's default badge. Rework the badge handling so every row gets a definite badge state: positions 0 to 3 show their counters as today, and every other row is hidden.

Today getView binds the title and the icon, then chooses the badge through nested checks. The outer check looks at whether shoporderStatus is null. Inside it, a chain of position == 0 through position == 4 branches each reads one counter. The counter is shoppingCarNum, dfNum, dshNum or dpjNum, and position 4 has no counter. Each of the first four branches repeats the same pattern: if the counter is above 0, make numview VISIBLE and set its text, otherwise make it INVISIBLE. Position 4 just hides the badge. When shoporderStatus is null, the outer else hides the badge.

The gap is what happens to a position the chain does not name. With a non-null shoporderStatus and a position of 5 or more, none of the branches match and nothing touches hodler.numview. The row then keeps whatever state its view already had. A freshly inflated row shows the layout's default visibility and text. A recycled convertView shows the badge of the row it displayed before. If row 0 had shoppingCarNum 7, the text "7" can reappear on a later row that has no counter at all.

The known caller builds the adapter with five icon ids, and probably five titles. So today the list may never reach position 5. But getCount is driven only by titles.length, and nothing in the adapter ties the length to five. A sixth title is enough to expose the problem. A holder-pattern adapter should leave every row it binds in a fully defined state, whatever its position.

The second weakness is structural. The same four-line show-or-hide block appears four times, and only the counter it reads differs. That duplication is why position 4 needed its own branch just to hide the badge. Any future row would need yet another branch, and forgetting one brings back the stale-badge problem.

My approach splits the work in two. One private method, getBadgeNum, maps a position to a number. It returns 0 when shoporderStatus is null. It returns the matching counter for positions 0 to 3. For every other position it returns 0 through a default case. A second private method, bindBadge, takes the badge view and that number: above 0 it shows the number, otherwise it hides the badge. getView then makes one unconditional call, bindBadge(hodler.numview, getBadgeNum(position)). Every row goes through the same path on every bind.

I considered keeping the chain and adding a trailing else that hides the badge. That is the smallest fix, but the four copies of the show-or-hide logic and the special branch for position 4 would stay. A switch with a default expresses "only these positions have counters" directly. The null case also folds into the same lookup, so the outer null check goes away. Because null and "no counter" both produce 0, the rule "0 or less hides" covers both without separate handling.

I also thought about a lookup table of counters built in setNums. That would snapshot the values when setNums is called. The current code reads the fields of shoporderStatus at bind time, so a caller who changes the object and then calls notifyDataSetChanged still sees fresh numbers. Reading the fields inside getBadgeNum on each call keeps that behaviour.

The counter fields live in ShoporderStatus, which this adapter does not define. The existing code only compares them with 0 and concatenates them into a string, so their exact numeric type is not pinned here. It is probably int. I declare getBadgeNum to return long. A plain int widens to long, and a boxed Integer unboxes and then widens. Either way the return statements compile. The text "" + num prints the same digits for a long as for the original field, so the badge text does not change.

Here is the behaviour for concrete inputs. Take a non-null status with dfNum of 3 at position 1. The old chain takes the position == 1 branch and shows "3". The new path gets 3 from getBadgeNum, which is above 0, and bindBadge shows "3", the same result. Take dpjNum of 0 at position 3: both hide the badge. Now take a sixth title at position 5, recycled from a row showing "7". The old code leaves "7" visible. The new code gets 0 from the default case and sets the badge INVISIBLE. With setNums(null), both versions hide every badge.

Position 4 is worth noting. The old code hid it explicitly, and the new code hides it through the default case, so the caller's five-entry list looks exactly as it does today. setNums and its notifyDataSetChanged call stay as they are, and so does the null-means-no-counts contract described on the field. Glide loading, the title binding and the holder lookup are untouched. The only difference a caller can see is for positions beyond 4 while counts are set: those badges are now reliably hidden.

Some comments must change with the code. The class header describes the fixed position mapping, and I extend it to say that every other position has no counter and is always hidden, even on a recycled row. The inline comment before the badge logic still gives the dfNum example, which stays true, and now also explains why every row rebinds. The "Position 4 has no counter" comment goes away with its branch, because the default case covers it. Each new helper gets a short comment in the file's existing style.

A test should pin down several things. Each of positions 0 to 3 shows its own counter when that counter is positive and hides it at 0. Position 4 stays hidden. A position of 5 or more, given a convertView whose badge is already VISIBLE with text, comes back INVISIBLE. Calling setNums(null) after a non-null status hides every badge again. Running the same convertView through two different positions in a row is the most direct check that no badge state leaks between rows.

@@ -4,7 +4,9 @@
  * constructor, and getCount reads only the titles array, so the icon array needs at least as many
  * entries. Counts arrive later through setNums, which stores a ShoporderStatus and forces a
  * redraw. Until then every badge stays hidden. Each badge number is chosen by fixed position:
- * positions 0 to 3 read shoppingCarNum, dfNum, dshNum and dpjNum in that order.
+ * positions 0 to 3 read shoppingCarNum, dfNum, dshNum and dpjNum in that order. Every other
+ * position has no counter, so its badge is always hidden, including on a recycled row that
+ * showed a count before.
  */
 package com.example.xfsdmall.mine.adapter;
 
@@ -44,6 +46,28 @@
         this.shoporderStatus = shoporderStatus;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the counter shown on the row at the given position, or 0 when no counts have
+     * arrived yet or the position has no counter of its own. The fields are read on every call,
+     * so the numbers always match the held status object.
+     */
+    private long getBadgeNum(int position){
+        if (shoporderStatus == null){
+            return 0;
+        }
+        switch (position){
+            case 0:
+                return shoporderStatus.shoppingCarNum;
+            case 1:
+                return shoporderStatus.dfNum;
+            case 2:
+                return shoporderStatus.dshNum;
+            case 3:
+                return shoporderStatus.dpjNum;
+            default:
+                return 0;
+        }
+    }
     @Override
     public int getCount() {
         return titles.length;
@@ -81,44 +105,22 @@
         hodler.titleView.setText(title);
         Glide.with(mContext).load(images[position]).into(hodler.imageView);
         // Each position reads its own counter, and a value of 0 or less hides the badge; for
-        // example, a dfNum of 3 at position 1 shows "3".
-        if (shoporderStatus != null){
-            if(position  == 0){
-                if (shoporderStatus.shoppingCarNum > 0){
-                    hodler.numview.setVisibility(View.VISIBLE);
-                    hodler.numview.setText("" + shoporderStatus.shoppingCarNum);
-                }else {
-                    hodler.numview.setVisibility(View.INVISIBLE);
-                }
-            }else if (position == 1){
-                if (shoporderStatus.dfNum > 0){
-                    hodler.numview.setVisibility(View.VISIBLE);
-                    hodler.numview.setText("" + shoporderStatus.dfNum);
-                }else {
-                    hodler.numview.setVisibility(View.INVISIBLE);
-                }
-            }else if (position == 2){
-                if (shoporderStatus.dshNum > 0){
-                    hodler.numview.setVisibility(View.VISIBLE);
-                    hodler.numview.setText("" + shoporderStatus.dshNum);
-                }else {
-                    hodler.numview.setVisibility(View.INVISIBLE);
-                }
-            }else if (position == 3){
-                if (shoporderStatus.dpjNum > 0){
-                    hodler.numview.setVisibility(View.VISIBLE);
-                    hodler.numview.setText("" + shoporderStatus.dpjNum);
-                }else {
-                    hodler.numview.setVisibility(View.INVISIBLE);
-                }
-            }else if (position == 4){
-                // Position 4 has no counter, so its badge is always hidden.
-                hodler.numview.setVisibility(View.INVISIBLE);
-            }
+        // example, a dfNum of 3 at position 1 shows "3". Every row rebinds its badge, so a
+        // recycled row never keeps the count of the row it showed before.
+        bindBadge(hodler.numview, getBadgeNum(position));
+        return view;
+    }
+
+    /**
+     * Shows the number on the badge when it is above 0 and hides the badge otherwise.
+     */
+    private void bindBadge(TextView numview, long num){
+        if (num > 0){
+            numview.setVisibility(View.VISIBLE);
+            numview.setText("" + num);
         }else {
-            hodler.numview.setVisibility(View.INVISIBLE);
+            numview.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     private class ViewHodler{
